Copying a directory does not work. The file copy utility takes any file object as its source, but it handles a directory like a plain file and tries to read it as a stream, so callers have to walk the tree themselves. A directory source should be copied with everything in it, empty subdirectories included, and should land under its own name when the destination is an existing directory. Copying a directory into itself, or following links in a circle, must fail with an IOException. A failed copy must not leave behind a half-filled destination that it created, and deleting a directory that cannot be listed should no longer throw a NullPointerException. Plain file copies stay as they are.

The present copyFile for two File objects already makes one decision about directories, but only on the destination side: when the destination is a directory, the target becomes an entry in it with the source's name. Nothing asks the same question of the source. The method goes on to create the parent of the target and then calls VFSFileFactory.getInputStream(source), whatever source is. For a directory that call has nothing sensible to return, and on an ordinary disk it probably ends in an IOException from the underlying stream.

Take a directory /data/a holding x.txt and an empty subdirectory b, copied to /backup/a, where /backup does not exist yet. Today /backup is created because the parent is missing, then the open of /data/a as a stream probably fails, and the caller is left with an empty /backup and an exception. With the new code, /backup/a is created with x.txt and an empty b inside it. If /backup/a is already a directory, the existing rule applies first and the tree lands in /backup/a/a, just as a file would land inside that directory under its own name.

I want this behind the existing method and not under a separate name. The signature already accepts any File, the String form passes its two paths straight on to it, and a directory source has no useful meaning there today. Callers that pass plain files must not notice anything: PresenterTag, for one, copies a logo file to a data directory, which relies on the rule for directory destinations. So that rule stays first, the source check comes after it, and a plain file carries on to the parent creation and the stream copy as before.

The obvious shortcut is to have copyFile call itself for each child. I decide against that because of the destination rule. If the source holds a plain file named conf and the existing target tree has a directory named conf, a recursive copyFile would quietly write conf/conf. Inside a tree every child has one exact place, so the walk needs a step that copies bytes to precisely the path it is given. I therefore move the stream part into copyContents, which the public method and the walk both use. In the conf case the attempt to open a directory for writing then probably fails, which is a better answer than a misplaced file.

The walk itself is copyTree. It lists the source directory, makes sure the destination directory is there, and then handles each child, descending for directories and calling copyContents for the rest. Creating the directory does not depend on having any children, so empty subdirectories survive. Child targets come from VFSFileFactory.getFileObject with a parent and a name, the same call the destination rule uses, so the walk adds no second way of building targets.

The dangerous case is a destination that lies within the source. Copying /data/a to /data/a/copy would create copy and then find it in the listing of the tree it is copying, or find it one level further down each time. copyTree refuses this before it creates anything for that level. The same check covers copying /data/a into /data, because the destination rule turns that into /data/a, which is the source itself.

A string prefix comparison is not good enough for that check: /data/ab begins with /data/a yet is a sibling. isInside takes the canonical path of the file and climbs parent by parent, comparing whole File values with the directory. For /data/ab it looks at /data/ab, /data and the root, never meets /data/a, and lets the copy go ahead. For /data/a/copy the second step is /data/a and the copy is refused. Canonical paths also mean that a destination reached through a link is judged by where it really is.

I run the check at every level and not only at the top. A link inside the source may point at a directory that happens to contain the destination, and the top-level comparison would never see that. At the level where the link is entered, the canonical source is the linked directory, the destination lies beneath it, and the copy stops there.

Links can also form a circle without involving the destination, for example /data/a/loop pointing back at /data/a. To catch this the walk carries the canonical directories it is currently inside, and refuses to enter one that is already among them. Each entry is taken off again when its directory is finished, so two links to the same directory side by side are still copied twice, which is legitimate. I prefer an exception to silently skipping the link, because a caller told that the copy succeeded should be able to trust that it is complete.

A tree copy can fail halfway in a way that matters more than for one file: a directory with some of its contents looks like a finished copy. copyDirectory notes whether the destination existed before the walk, and if the walk does not finish and the destination is new, it deletes what is there. If the destination already existed I leave it alone, since it may hold files that have nothing to do with this copy. Parent directories created above the destination also stay. With a finally block and a done flag the original exception reaches the caller without being wrapped.

That cleanup is why delete has to change as well. It takes the result of listFiles and uses its length at once, but listFiles returns null when a directory cannot be read. A NullPointerException raised from the finally block would replace the IOException that explains the failure. I treat a null listing as empty, after which delete goes on to its ordinary attempt on the directory itself. Direct callers of delete see this too: where they got a NullPointerException for an unreadable directory, the directory is now probably just left in place.

In copyTree a null listing must not be treated as empty. There it means that part of the source cannot be read, and carrying on would produce an empty directory that passes for a copy. So it throws, and it does so before the matching destination directory is created. A destination that cannot be created, for instance because a plain file of that name is in the way, also throws, and that plain file survives because it existed beforehand.

The new methods other than the public entry point are private, so nothing is added to what other classes can call. The list of directories is an untyped List, which compiles at any source level; I still have to check which level the build uses, and type parameters would gain little for one local list. The summary comments on the class and on the String form need to mention directories too, or they would understate what the methods do.

Tests should pin down a nested tree with an empty subdirectory, copied both to a new path and into an existing directory, comparing names and bytes. They should cover the refusal for /data/a to /data/a/copy along with the allowed sibling /data/ab, and check that the refused case creates no copy directory. A circular link, where the platform supports links, should end in an IOException with the new destination gone. One case should merge into an existing tree and check that unrelated files there remain after a failure, and a plain file copied to a path and into a directory should behave exactly as before.

@@ -13,9 +13,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Utility class for reading and writing to files
+ * Utility class for reading and writing to files, and for copying and deleting files and directories
  */
 public class IOUtils 
 {
@@ -266,7 +268,7 @@
     }
     
     /**
-     * Copies a file from source to destination.
+     * Copies a file from source to destination. A directory is copied with everything in it.
      * 
      * @param source File to copy.
      * @param destination Where to copy file to.
@@ -277,17 +279,44 @@
         copyFile(VFSFileFactory.getFileObject(source), VFSFileFactory.getFileObject(destination));
     }
     
+    /**
+     * Copies a file from source to destination. A directory is copied with everything in it,
+     * including empty subdirectories. Files that already exist in the destination are overwritten,
+     * and other files there are kept.
+     *
+     * @param source File or directory to copy.
+     * @param destination Where to copy to. If this is an existing directory, the copy is placed
+     * inside it under the name of the source.
+     *
+     * @throws IOException if an error occurs, if a directory would be copied into itself, or if
+     * links inside the directory lead back to a directory that is being copied.
+     */
     public static void copyFile(File source, File destination) throws IOException {
-        // A directory destination means copy into it, keeping the source file's name.
+        // A directory destination means copy into it, keeping the source's name.
         if (destination.isDirectory()) destination = VFSFileFactory.getFileObject(destination, source.getName());
+
+        // Handled before any parent is created, so a refused directory copy leaves nothing behind.
+        if (source.isDirectory()) {
+            copyDirectory(source, destination);
+            return;
+        }
         
         File parentFile = destination.getParentFile();
         if (parentFile != null && !parentFile.exists()) parentFile.mkdirs();
 
+        copyContents(source, destination);
+    }
+
+    /**
+     * Copies the bytes of one file to exactly the given destination. The parent directory must
+     * already exist.
+     */
+    private static void copyContents(File source, File destination) throws IOException {
         InputStream fis = null;
         OutputStream fos = null;
 
         try {
+            // Opened first, so a source that cannot be read leaves the destination untouched.
             fis = VFSFileFactory.getInputStream(source);
             fos = VFSFileFactory.getOutputStream(destination);
             
@@ -310,6 +339,82 @@
     }
     
     /**
+     * Copies a directory and everything in it to exactly the given destination. If the copy fails
+     * and the destination did not exist before, whatever was copied so far is removed again. A
+     * destination that was already there is left alone, since it may hold unrelated files.
+     */
+    private static void copyDirectory(File source, File destination) throws IOException {
+        boolean existed = destination.exists();
+        boolean done = false;
+
+        try {
+            copyTree(source, destination, new ArrayList());
+            done = true;
+        } finally {
+            if (!done && !existed) delete(destination);
+        }
+    }
+
+    /**
+     * Copies one level of a directory tree and descends into its subdirectories.
+     *
+     * @param source directory to copy.
+     * @param destination directory to copy to, created if it is missing.
+     * @param parents canonical Files of the directories that are being copied at the moment, from
+     * the top of the tree down to the parent of source.
+     *
+     * @throws IOException if an error occurs or the copy would never end.
+     */
+    private static void copyTree(File source, File destination, List parents) throws IOException {
+        File real = new File(source.getCanonicalPath());
+
+        if (parents.contains(real))
+            throw new IOException("Cannot copy directory " + source + ": it links back to a directory that contains it");
+
+        // Checked on every level, because a link may lead to a directory that holds the destination.
+        if (isInside(destination, real))
+            throw new IOException("Cannot copy directory " + source + " into itself: " + destination);
+
+        File[] files = source.listFiles();
+        if (files == null)
+            throw new IOException("Cannot list directory " + source);
+
+        if (!destination.isDirectory() && !destination.mkdirs())
+            throw new IOException("Cannot create directory " + destination);
+
+        parents.add(real);
+
+        for (int i = 0; i < files.length; i++) {
+            File target = VFSFileFactory.getFileObject(destination, files[i].getName());
+
+            // copyFile is not used here, since it would copy into a target that is a directory.
+            if (files[i].isDirectory())
+                copyTree(files[i], target, parents);
+            else
+                copyContents(files[i], target);
+        }
+
+        parents.remove(parents.size() - 1);
+    }
+
+    /**
+     * Tells whether a file is the given directory or lies anywhere beneath it.
+     *
+     * @param file File to look for, which does not have to exist.
+     * @param directory canonical File of the directory.
+     */
+    private static boolean isInside(File file, File directory) throws IOException {
+        // Whole path elements are compared, so /data/ab is not taken to be inside /data/a.
+        File current = new File(file.getCanonicalPath());
+        while (current != null) {
+            if (current.equals(directory)) return true;
+            current = current.getParentFile();
+        }
+
+        return false;
+    }
+
+    /**
      * Copies until end of stream in 2 KB chunks. Neither stream is flushed or closed here; the
      * caller does that.
      */
@@ -332,6 +437,10 @@
         // entries.
         if (obj.isDirectory()) {
             File[] files = obj.listFiles();
+
+            // listFiles gives null for a directory that cannot be read. Failing on it here would
+            // hide the error that made copyDirectory clean up.
+            if (files == null) files = new File[0];
             
             for (int i = 0; i < files.length; i++) 
                 delete(files[i]);
